The fake media store behind these tests always returns the same two videos, so every case exercises the same pair. There is no way to check that the list shows only the videos the store really holds, and the only empty-list case removes the provider entirely. A store that answers with zero rows is a different situation and is never tested. Only the second row is ever tapped. Tests should be able to say which videos the store holds, while the existing cases keep their two default videos. New cases should cover a single video, a store with no rows, and tapping the first row.

Today `DeviceVideos.query` builds a `MatrixCursor` on the caller's projection and adds two hard-coded rows: beach.mp4 with id 7, duration 65000 and size 2048, then party.mp4 with id 9, duration 9000 and size 10. Every test that calls `start(true)` therefore sees exactly those two rows. `start(false)` registers no provider at all. That is the only way the suite reaches an empty list.

This means the suite cannot tell an activity that reflects the store apart from one that happens to show two items. Row count, duration text and the tap behaviour are all checked against the same fixture. The `withNoVideosTheListIsEmptyBesideTheButton` case also leaves a gap. With no provider registered, the activity's query most likely gets no cursor back and the list ends up empty by that route. A provider that answers normally but with zero rows takes a different path: the adapter gets a real cursor with the requested columns and no rows. That path is never exercised.

The fix is to let each test decide what the store holds. I will give `DeviceVideos` a static list of rows, and `query` will loop over it. Each row is an `Object[]` of id, display name, path, duration and size, in that order. The query keeps adding values by column name, so the order of columns still follows MainActivity's projection. A small `video(...)` factory builds a row from typed arguments, so tests do not assemble raw arrays by hand.

I chose a static list over an instance field because Robolectric instantiates the provider itself in `setupContentProvider`. The test never holds a reference to the provider before the activity queries it, so static state is the simplest channel. The cost is that static state can carry over between tests. To prevent that, a `@Before` method calls `DeviceVideos.reset()`, which clears the list and puts back beach.mp4 and party.mp4 with exactly the values used today. The existing tests that call `start(true)` do so without touching the list, so they keep seeing the same two rows with the same ids, names, paths, durations and sizes. Their assertions stay valid unchanged.

I also considered giving `start` a list parameter instead of adding a second helper. But `start(boolean)` reads clearly in the existing tests, and its javadoc explains the no-provider case. So I keep it as it is and add `startWith(Object[]... videos)`. It replaces the list contents with the given rows in the given order and then calls `start(true)`. Calling it with no arguments naturally expresses a registered store with zero videos. That is exactly the case the suite lacks, and it needs no extra flag.

The first new case is a single video: hike.mp4 with duration 125000 ms. Under the present code this cannot be set up; `start(true)` always yields a count of 2, with "1:05" on row 0. With the new helper the list should have exactly one row. That row's duration text should be "2:05": 125000 ms is 125 seconds, which is 2 minutes and 5 seconds. That follows the same minutes-colon-two-digit-seconds pattern the current fixture already pins with "1:05" for 65000 and "0:09" for 9000. I deliberately keep the duration under an hour. The suite has never pinned how MainActivity formats hours, and guessing it would turn a fixture test into a specification I cannot justify from what is checked today.

The second new case taps row 0 instead of row 1, using the default fixture. The existing tap test only proves that position 1 and party.mp4 come out right. That would also pass if the click handler always used the last row, or ignored the position it was built for. Tapping row 0 should give a `VidViewer` intent with position extra 0. It should set `ApplicationM.video_name` to "beach.mp4" and `ApplicationM.video_filepath` to "/videos/beach.mp4". Feeding that intent to the viewer should leave its video view with path "/videos/beach.mp4".

The row tap assigns the `ApplicationM` statics, so a value left over from the other tap test could only make the new assertions fail, never mask a wrong result. The two cases expect different names, so each must really come from its own click.

The third new case is the empty store. `startWith()` with no rows registers the provider, and `query` returns a `MatrixCursor` with MainActivity's projection and nothing in it. The list count should be 0 and `b_mymp3` should still be visible. This mirrors the no-provider test but goes through the normal cursor path, so together the two cases pin both ways of having no videos.

One edge case is the projection itself. `new MatrixCursor(projection)` needs a non-null projection, and the current code already depends on MainActivity passing one. Looping over the list does not change that. If the list is empty, the loop simply adds nothing. `RowBuilder.add(columnName, value)` silently skips names that are not in the projection, as it does today, so rows keep working even if MainActivity asks for fewer columns.

Another detail is boxing. The `video(...)` factory takes `long` parameters for id, duration and size and stores them in an `Object[]`, so they become `Long` values. That matches what the current literal `7L`, `65000L` and `2048L` arguments become when passed to `add`. Names and paths are stored as `String`, as before.

Some comments have to follow the change. The file header says the provider makes the activity see two fixed videos; it now sees whatever a test puts in the store, by default those two. The `query` javadoc says the durations 65000 and 9000 are expected to show as "1:05" and "0:09". That is still true, but only of the default rows, so I will say so. The javadoc on `start` about the no-provider case remains accurate and stays.

For imports, I need `java.util.ArrayList` and `java.util.List` for the static list, and `org.junit.Before` for the reset hook. I will write `new ArrayList<Object[]>()` with the type spelled out rather than the diamond, to match the file's conservative style. The rest of the suite keeps its existing names and assertions, so nothing that relies on `DeviceVideos` being registered under "media" changes.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of MainActivity. DeviceVideos is registered under the "media" authority
- * so that the activity's query sees two fixed videos. The tests check the row count, the duration
+ * so that the activity's query sees the videos a test puts in the store, by default two fixed ones.
+ * The tests check the row count, the duration
  * texts and the thumbnail box. They also check the intent and static ApplicationM fields a row tap
  * produces, then feed that intent to VidViewer to check playback. The remaining tests cover the My
  * MP3 button, removeItem, and the empty case without a provider.
@@ -23,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +39,33 @@
 public class MainActivityTest {
 	/** The device's media store, holding two videos. */
 	public static class DeviceVideos extends ContentProvider {
+		/** The rows query returns, in order: id, display name, path, duration in ms and size. */
+		static final List<Object[]> videos = new ArrayList<Object[]>();
+
+		/** Puts back beach.mp4 and party.mp4, the two videos most tests expect. */
+		static void reset() {
+			videos.clear();
+			videos.add(video(7L, "beach.mp4", "/videos/beach.mp4", 65000L, 2048L));
+			videos.add(video(9L, "party.mp4", "/videos/party.mp4", 9000L, 10L));
+		}
+
+		/** One row of the store. */
+		static Object[] video(long id, String name, String path, long duration, long size) {
+			return new Object[] { id, name, path, duration, size };
+		}
+
 		/**
 		 * Ignores the uri, selection and order and builds the cursor on the caller's own
 		 * projection, so the columns come back in the order MainActivity asked for. Values are
-		 * added by column name. The durations 65000 and 9000 ms are expected to show as "1:05" and
-		 * "0:09".
+		 * added by column name. With the default rows the durations 65000 and 9000 ms are expected
+		 * to show as "1:05" and "0:09".
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.newRow().add(Media._ID, 7L).add(Media.DISPLAY_NAME, "beach.mp4").add(Media.DATA, "/videos/beach.mp4")
-					.add(Media.DURATION, 65000L).add(Media.SIZE, 2048L);
-			cursor.newRow().add(Media._ID, 9L).add(Media.DISPLAY_NAME, "party.mp4").add(Media.DATA, "/videos/party.mp4")
-					.add(Media.DURATION, 9000L).add(Media.SIZE, 10L);
+			for (Object[] video : videos)
+				cursor.newRow().add(Media._ID, video[0]).add(Media.DISPLAY_NAME, video[1]).add(Media.DATA, video[2])
+						.add(Media.DURATION, video[3]).add(Media.SIZE, video[4]);
 			return cursor;
 		}
 
@@ -57,6 +76,12 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** The store is static, so every test starts again from the two default videos. */
+	@Before
+	public void putBackTheTwoVideos() {
+		DeviceVideos.reset();
+	}
+
 	/**
 	 * With false no provider is registered for "media". The empty-list test relies on the list
 	 * then having zero rows.
@@ -65,6 +90,14 @@
 		if (withVideos)
 			Robolectric.setupContentProvider(DeviceVideos.class, "media");
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Registers the provider holding exactly the given videos, in that order, and starts the activity. */
+	private static MainActivity startWith(Object[]... videos) {
+		DeviceVideos.videos.clear();
+		for (Object[] video : videos)
+			DeviceVideos.videos.add(video);
+		return start(true);
 	}
 
 	/**
@@ -86,6 +119,13 @@
 	}
 
 	@Test
+	public void listsASingleVideoWithItsOwnDuration() {
+		MainActivity activity = startWith(DeviceVideos.video(3L, "hike.mp4", "/videos/hike.mp4", 125000L, 512L));
+		assertEquals(1, activity.lv_videos.getCount());
+		assertEquals("2:05", ((TextView) row(activity, 0).findViewById(R.id.tv_vedio_duration)).getText().toString());
+	}
+
+	@Test
 	public void tappingAVideoPlaysItInTheViewer() {
 		MainActivity activity = start(true);
 		row(activity, 1).performClick();
@@ -102,6 +142,19 @@
 		VidViewer viewer = Robolectric.buildActivity(VidViewer.class, intent).setup().get();
 		assertEquals("/videos/party.mp4", shadowOf(viewer.vv_video).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(viewer.vv_video).getCurrentVideoState());
+	}
+
+	@Test
+	public void tappingTheFirstVideoPlaysThatOne() {
+		MainActivity activity = start(true);
+		row(activity, 0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VidViewer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("position", -1));
+		assertEquals("beach.mp4", ApplicationM.video_name);
+		assertEquals("/videos/beach.mp4", ApplicationM.video_filepath);
+		VidViewer viewer = Robolectric.buildActivity(VidViewer.class, intent).setup().get();
+		assertEquals("/videos/beach.mp4", shadowOf(viewer.vv_video).getVideoPath());
 	}
 
 	@Test
@@ -125,4 +178,11 @@
 		assertEquals(0, activity.lv_videos.getCount());
 		assertEquals(View.VISIBLE, activity.b_mymp3.getVisibility());
 	}
+
+	@Test
+	public void aStoreWithNoRowsGivesAnEmptyListBesideTheButton() {
+		MainActivity activity = startWith();
+		assertEquals(0, activity.lv_videos.getCount());
+		assertEquals(View.VISIBLE, activity.b_mymp3.getVisibility());
+	}
 }
